Opening the order-state screen from a delivery-log link crashes when the order id is only in the link and not in the extras. An id extra that starts with the repeated query part ends up blank, and one repeated in the lower-case spelling is passed on whole. A blank orderId also hides a good orderid.

The screen should get the right id from whichever of these places holds it, with the extras winning over the link. A request with neither an id nor ready data should land on the staff home screen, not crash or open empty.

The order-state branch is the only one in this chain that has to work out an order id before it can build its fragment, and it does so on a narrow assumption. It asks whether the intent has an "orderId" extra, reads that or else "orderid", and calls contains on the result straight away. Nothing there allows for both extras being absent.

That absence is a normal outcome of the rule just above. A raw URL that points at the delivery-log page, or that holds the order-state class name, sets mCls to OrderStateFragment without looking at the extras. So the screen can be chosen on the strength of a link alone, while the id is looked for only in the extras.

Take a raw URL whose path ends in delivery/logs/1024, with no id extra. Under the present lines hasExtra("orderId") is false, getStringExtra("orderid") returns null, and orderid.contains throws a NullPointerException in onCreate. The id 1024 sits in raw_url the whole time. With the new lookup both extras come back empty, the link is read, and the bundle gets "1024" under "orderid".

The router may well copy parts of some links into extras by itself, and where it does, nothing is lost, because the extras are still asked first. I have not confirmed which patterns are registered for this activity, so that still has to be checked. The raw-URL rule should not depend on it either way: if the link is enough to pick the screen, it should be enough to supply the id.

The second weakness is the clean-up of a repeated query part. It splits on "&orderId=" and takes element zero whenever the array is not empty. For "123&orderId=123" that gives "123", as intended. For "&orderId=1024" the split yields an empty string followed by "1024", so element zero is empty and the good id behind it is thrown away.

Two neighbouring inputs go wrong in the same code. A bare "&orderId=" splits into an array of length zero, because Java drops trailing empty strings, so the length test fails and the raw text "&orderId=" is stored as the id. And "1024&orderid=1024" never enters the block, since only the mixed-case spelling is tested, although the extras themselves are accepted in both spellings.

I replace this with cleanOrderId, which splits on either spelling and returns the first part that is not empty. "123&orderId=123" still gives "123", "&orderId=1024" now gives "1024", "1024&orderid=1024" gives "1024", and "&orderId=" gives an empty string, which means no id. An ordinary id without a repeated part comes back untouched. I do not trim whitespace or insist on digits, because nothing here says what an id must look like.

The third weakness is the choice between the two spellings. It rests on hasExtra, so an "orderId" that is present but null or blank wins over a usable "orderid". In findOrderId I go by the cleaned value instead: "orderId" first, then "orderid", then the link. When both hold a real value, "orderId" keeps its precedence, so an intent with good ids resolves as it does today.

For the link I considered android.net.Uri and its path segments. The selecting rule, however, is a substring match, so it also accepts a delivery-log address carried inside a longer URL, where the outer path segments would be the wrong ones. Searching for the path text and reading up to the next slash, question mark, ampersand or hash fits that rule better. A trailing slash or a query string after the id then does no harm. That the segment after the path is the order id is my inference from the shape of the path, and probably right.

Something has to happen when no source gives an id. A guard that merely avoids the exception would open the order-state screen with nothing to look up. The chain already has a fallback in the staff home screen, so I put the requirement into the branch condition and let such a request fall through to the else. This also changes one case that does not crash now: a blank id with no "data" extra opens the order-state screen today and will open the staff home screen.

The "data" extra is why the condition is not about the id alone. The branch passes that serializable on to the fragment, which can probably draw something from it. An intent with a blank id and "data" opens the order-state screen at present, and I do not want to take that away, so either an id or "data" is enough. With "data" only, the bundle holds an empty "orderid"; where the extra was missing altogether, that replaces a crash.

The lookup has to come after raw_url has been set, so I place it between the raw-URL rule and the chain. It runs for every screen, but it only reads the intent and the field, and only the order-state branch uses the result. OrderEvaluateFragment and StaffHomeFragment both start this activity with explicit intents; nothing in how they create them needs to change, and the extra names and the bundle key stay as they are.

Several comments need to follow. The class comment should say what the order-state screen needs and where the id comes from. The remark on the empty raw URL should mention that the lookup skips it too, and the raw-URL rule should admit that the extras may hold no id. The note on the lower-case key currently speaks only of the spelling the intent used, which is too narrow once a link can be the source.

Tests should pin the id that reaches the fragment's arguments. A delivery-log link with no extras should give the path id, also with a trailing slash or a query behind it, and an extra should win when it disagrees with the link. The four repeated-part inputs above and a blank "orderId" beside a good "orderid" belong there too. Finally, a link without any id should show the staff home screen, while the same link with "data" should show the order-state screen.

@@ -2,10 +2,11 @@
  * Hosts one of several order or staff screens in a single container, choosing the fragment in
  * onCreate from the launching intent's extras. A "cls" extra names the screen. Without it, an
  * order id in either spelling selects the order detail screen. A routed raw URL that points at the
- * delivery-log page or names the order-state fragment overrides both. The choice is made by
- * substring match against fragment class names, tested in a fixed order, with the staff home
- * screen as fallback; back press finishes the activity, and onStart/onStop report to the
- * statistics tracker.
+ * delivery-log page or names the order-state fragment overrides both. The order-state screen is
+ * opened only with an order id, taken from the extras or else from the delivery-log URL, or with
+ * a "data" extra. The choice is made by substring match against fragment class names, tested in a
+ * fixed order, with the staff home screen as fallback; back press finishes the activity, and
+ * onStart/onStop report to the statistics tracker.
  */
 package com.ch999.order;
 
@@ -32,6 +33,19 @@
     private String raw_url;
 
     /**
+     * Path of the delivery-log page; the segment that follows it is the order id.
+     */
+    private static final String DELIVERY_LOG_PATH = "/member/order/delivery/logs/";
+    /**
+     * Characters that end the order id in a delivery-log URL.
+     */
+    private static final String ID_END_CHARS = "/?&#";
+    /**
+     * Start of a repeated order id query part, in either spelling, as a pattern for split.
+     */
+    private static final String REPEATED_ID = "&order[iI]d=";
+
+    /**
      * Base-class hooks left empty; all setup happens in onCreate.
      */
     @Override
@@ -63,18 +77,22 @@
         if (!getIntent().hasExtra("cls") && (getIntent().hasExtra("orderid") || getIntent().hasExtra("orderId"))) {
             mCls = NewOrderDetailFragment.class.getName();
         }
-        // A missing raw URL becomes an empty string, which the next check skips.
+        // A missing raw URL becomes an empty string, which the next check and the order-id lookup
+        // both skip.
         if (getIntent().hasExtra(Routers.KEY_RAW_URL)){
             raw_url = getIntent().getExtras().getString(Routers.KEY_RAW_URL);
         } else {
             raw_url ="";
         }
         // Substring match, so any URL under the delivery-log path, or one carrying the order-state
-        // class name, selects the order-state screen.
+        // class name, selects the order-state screen. The extras may then hold no order id at all.
         if (!TextUtils.isEmpty(raw_url)&&(raw_url.contains("https://m.shop.example/member/order/delivery/logs/")||raw_url.contains(OrderStateFragment.class.getName()))){
             mCls = OrderStateFragment.class.getName();
         }
 
+
+        // Looked up once the raw URL is known, since a delivery-log link may hold the only id.
+        String orderid = findOrderId();
 
         // Uses contains rather than equals, so a cls value that embeds a class name among other
         // text still matches; branches are tried in this order and the first hit wins.
@@ -90,20 +108,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, new SaffRewardFragment())
                     .commit();
-        } else if (mCls.contains(OrderStateFragment.class.getName())) {
+        } else if (mCls.contains(OrderStateFragment.class.getName())
+                && (!TextUtils.isEmpty(orderid) || getIntent().hasExtra("data"))) {
             OrderStateFragment orderStateFragment = new OrderStateFragment();
             Bundle bundle = new Bundle();
-            // The order id in either spelling, as the order-id rule above takes it.
-            String orderid = getIntent().hasExtra("orderId") ? getIntent().getStringExtra("orderId") : getIntent().getStringExtra("orderid");
-            // When the id carries a repeated query part, only the text before it is kept, e.g.
-            // "123&orderId=123" becomes "123".
-            if(orderid.contains("&orderId=")){
-                if(orderid.split("&orderId=").length>0){
-                    orderid=orderid.split("&orderId=")[0];
-                }
-
-            }
-            // Stored under the lower-case key whichever spelling the intent used.
+            // Stored under the lower-case key wherever the id was found; empty when the intent
+            // brought only data.
             bundle.putString("orderid", orderid);
             if (getIntent().hasExtra("data")) {
                 bundle.putSerializable("data", getIntent().getSerializableExtra("data"));
@@ -114,10 +124,60 @@
                     .commit();
         }
             else {
+            // No other screen fits, or the order-state screen has neither an id nor data to show.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, new StaffHomeFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Finds the order id for the order-state screen, or returns an empty string when there is none.
+     * The extras come first, "orderId" before "orderid", and a blank one does not hide the next;
+     * the delivery-log URL is asked last.
+     */
+    private String findOrderId() {
+        String orderid = cleanOrderId(getIntent().getStringExtra("orderId"));
+        if (TextUtils.isEmpty(orderid)) {
+            orderid = cleanOrderId(getIntent().getStringExtra("orderid"));
+        }
+        if (TextUtils.isEmpty(orderid)) {
+            orderid = orderIdFromUrl(raw_url);
+        }
+        return orderid;
+    }
+
+    /**
+     * Drops a repeated query part from an id and keeps the first part that is not empty, e.g. both
+     * "123&orderId=123" and "&orderId=123" become "123".
+     */
+    private static String cleanOrderId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        for (String part : value.split(REPEATED_ID)) {
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the path segment after the delivery-log path, or returns an empty string when the URL
+     * is not a delivery-log link or ends before an id.
+     */
+    private static String orderIdFromUrl(String url) {
+        int start = TextUtils.isEmpty(url) ? -1 : url.indexOf(DELIVERY_LOG_PATH);
+        if (start < 0) {
+            return "";
+        }
+        start += DELIVERY_LOG_PATH.length();
+        int end = start;
+        while (end < url.length() && ID_END_CHARS.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     @Override
